Double tap on a gallery image always zooms around the centre of the view, wherever the user tapped, and always jumps straight to the pinch maximum. With a small detail near an edge, the part the user wanted ends up off screen. With a generous maximum such as 5, the jump is much too far. A double tap should zoom into the spot that was tapped, keeping it under the finger where the image edges allow. Its zoom level should be settable separately from the pinch maximum. Existing calls without a tap position must keep working as they do today.

Today DoubleTap() takes no arguments. When the image is at its fitted size (saveScale of 1) it calls zoomBy(maxZoom, getWidth() / 2f, getHeight() / 2f). When it is already zoomed it calls fit(). So the focus of a double-tap zoom is always the centre of the view, and the target is always maxZoom. The caller that detects the gesture has the tap coordinates in hand, but it has no way to pass them on.

A concrete case shows the cost. Take a 400 pixel wide view with the image fitted across its full width and maxZoom at 3. The user double-taps at x = 350, near the right edge. zoomBy scales by 3 around x = 200, so the image runs from -400 to 800. That is wider than the view and within the clamp range, so it stays there. The content that was at 350 now lands at 200 + 3 × 150 = 650, well off the right side of the view. The user has to pan to find it again.

If zoomBy is instead given the tapped point as its focus, the same tap scales around x = 350. The image runs from -700 to 500. The clamp in zoomBy computes clamp(0, 400 - 500, 700), which is 0, so no correction is applied, and the tapped content stays exactly at 350. Near the very edge of the image the clamp does shift the image back so it still covers the view. So "keeps the point under the finger" is true only where possible, and the documentation needs to say so. zoomBy already does all of this for any focus, because pinch zoom relies on it. No new geometry is needed, only a way to pass the point in.

For that I am adding DoubleTap(float x, float y) as a public overload. The existing DoubleTap() becomes a one-line delegate that passes the view centre. That keeps the old behaviour bit for bit for any caller that does not supply coordinates, including the test that calls view.DoubleTap() with no arguments. I keep the capitalised name to match the existing method rather than introducing a second naming style. Renaming the old method would break the gallery code that probably calls it.

The second part is the target level. maxZoom serves two purposes today: it caps pinch zoom in zoomBy, and it is the double-tap destination. RestaurantActivity passes its own maxZoom through setMaxZoom, and a larger value there makes double tap overshoot. I am adding a separate doubleTapZoom field with a setter. A value above 1 is used, capped at maxZoom, so the double tap can never exceed what a pinch may reach. A value of 1 or below falls back to maxZoom, and the field starts at 0, so a view nobody configures behaves exactly as before.

I considered rejecting values below 1 in the setter, but the file has no exceptions anywhere, and setMaxZoom does not validate either. Treating such values as "use the default" also gives an easy way to undo the setting. Taking the minimum against maxZoom at tap time, rather than in the setter, keeps the result right whichever order setMaxZoom and setDoubleTapZoom are called in.

Because zoomBy multiplies saveScale by its factor, passing the target level as the factor is only correct if saveScale is 1 at that point. It is: the else branch is reached only when saveScale is not above 1, and zoomBy never lets saveScale drop below 1. The zoomed branch still calls fit(), so a second double tap always returns to the fitted image wherever it lands. DoubleTap does not touch toParent or mode, before or after, so the handover logic with CustomGallery is unaffected.

Example of the new level: with setMaxZoom(5) and setDoubleTapZoom(2), a double tap at the centre scales to 2 instead of 5, and pinching can still reach 5. With setDoubleTapZoom(4) followed by setMaxZoom(3), the double tap goes to 3. With setDoubleTapZoom(0.5), it goes to maxZoom, as it does today.

Besides the two methods, the field and the setter, the class comment should say that a double tap toggles zoom. The old DoubleTap comment moves to the new overload and now describes the tapped point and the configurable level, so no comment is left claiming the zoom is always centred at maxZoom.

A test should pin down several things. The no-argument DoubleTap still zooms around the centre to maxZoom. DoubleTap(x, y) near an edge leaves the mapped tap point unchanged when the clamp allows it. setDoubleTapZoom below maxZoom limits the jump and above maxZoom is capped. A value of 1 or less restores maxZoom. And a second double tap returns to the fitted matrix.

@@ -9,6 +9,7 @@
 
 /**
  * ImageView that zooms with two fingers and pans with one while zoomed, through its image matrix.
+ * A double tap toggles between the fitted image and a zoom around the tapped point.
  * toParent tells CustomGallery to scroll the strip itself: it is set when the image is not zoomed
  * or a pan has reached the image's edge.
  */
@@ -25,6 +26,8 @@
 	/** Zoom relative to the fitted image: 1 is fitted, maxZoom the largest. */
 	private float saveScale = 1f;
 	private float maxZoom = 3f;
+	/** Zoom a double tap goes to; 1 or below means maxZoom. Never more than maxZoom. */
+	private float doubleTapZoom = 0f;
 	private float lastX, lastY, lastDistance;
 
 	public TouchImageView(Context context) {
@@ -34,6 +37,14 @@
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Sets the zoom a double tap goes to, capped at maxZoom. A value of 1 or below brings back the
+	 * default, which is maxZoom.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
 	}
 
 	@Override
@@ -49,13 +60,22 @@
 	}
 
 	/**
-	 * Toggles between the fitted image and the largest zoom around the view's centre.
+	 * Toggles between the fitted image and the double-tap zoom around the view's centre.
 	 */
 	public void DoubleTap() {
+		DoubleTap(getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Toggles between the fitted image and the double-tap zoom, keeping the point (x, y) of the view
+	 * under the finger where the image's edges allow it.
+	 */
+	public void DoubleTap(float x, float y) {
 		if (saveScale > 1f) {
 			fit();
 		} else {
-			zoomBy(maxZoom, getWidth() / 2f, getHeight() / 2f);
+			float target = doubleTapZoom > 1f ? Math.min(doubleTapZoom, maxZoom) : maxZoom;
+			zoomBy(target, x, y);
 		}
 	}
 
